If a game pauses a stream, seeks with setCurrentTime and then resumes it, playback carries on from the old position. The seek is only kept for a later play(), which may jump the stream to that stale position much later. When play() does apply a seek, it starts the player first, so the old position can be heard briefly. Resuming should honour the requested position, and playback should begin there rather than jump to it.

When the player is not playing, setCurrentTime stores the requested seconds in pendingSeekSeconds and defers the seek, as its comment says. Only play() consumes that value. It calls player.start() and then seekTo(pendingSeekSeconds * 1000), provided the value is zero or more and the duration is positive. resume() sets playWhenReady and calls player.start() when the player is prepared and not playing, and it never looks at pendingSeekSeconds. Its own comment admits this. So pause, then setCurrentTime, then resume, which is the normal sequence for seeking a paused track, drops the seek for that resume. Take a stream paused at 10 s and call setCurrentTime(30). Then pendingSeekSeconds is 30. resume() restarts at 10 s and leaves 30 pending. A later play() while the stream is already playing would then seek to 30000 ms out of nowhere. With the fix, resume() seeks to 30000 ms, starts from there, and resets pendingSeekSeconds to -1.

The second weakness is the order inside play(). Starting before seeking means the decoder plays a moment of audio from the old position before it jumps. MediaPlayer accepts seekTo in the prepared and paused states, and the duration check already needs a prepared player. So the seek can safely come first and start() follow it.

I move the seek logic into one private helper and call it from play() and resume(), just before start(). The condition stays the same: the value is zero or more and the duration is known. If the duration is not positive, for example a live stream, the value stays pending exactly as it does now. I considered calling play() from resume(). I reject that because resume() has its own guards. It does nothing when already playing, and it only starts when prepared. play() calls start() unconditionally whenever the player is prepared. Keeping the two entry points separate and sharing only the seek step leaves their other behaviour untouched.

Edge cases. A resume() before preparation, or after stop(), only records playWhenReady. When onPrepared later calls play(), the pending seek is applied there as before. A resume() while already playing changes nothing. A seek can be pending in that case only if the duration was not positive when playback started, because setCurrentTime applies seeks at once while playing. A pending value of 0 is still a valid target and is applied. The comments that describe the deferral must now say that it waits for the next play() or resume(): the class header, the setCurrentTime comment and the resume() comment. The comment about converting seconds to milliseconds moves to the helper.

A test should pause at some position, call setCurrentTime(30) and resume(), then check that seekTo(30000) is called before start() and that pendingSeekSeconds returns to -1. A second case should check that play() with a pending value also seeks before it starts. A third should check that with a non-positive duration the value stays pending after resume().

@@ -2,7 +2,7 @@
  * Wraps one Android MediaPlayer that streams a URL and relays its state to native code through
  * AudioEngineStreamJNI callbacks tagged with audioID and playerId. The constructor starts
  * asynchronous preparation. Until onPrepared sets prepared, play() only records playWhenReady, and
- * setCurrentTime while not playing stores pendingSeekSeconds for the next play(). Listener
+ * setCurrentTime while not playing stores pendingSeekSeconds for the next play() or resume(). Listener
  * callbacks read and write the same fields as the control methods. stop() returns the player to
  * the unprepared state and prepares it again, so onPrepared can fire more than once.
  */
@@ -176,13 +176,21 @@
         if (!prepared) {
             playWhenReady = true;
         } else {
+            applyPendingSeek();
             player.start();
-            // The pending seek is in seconds, e.g. 30 becomes 30000 ms. It is applied only when
-            // set (zero or more) and once the duration is known.
-            if (pendingSeekSeconds >= 0 && player.getDuration() > 0) {
-                player.seekTo(pendingSeekSeconds * 1000);
-                pendingSeekSeconds = -1;
-            }
+        }
+    }
+
+    /**
+     * Applies a seek that setCurrentTime recorded while the player was not playing. The pending
+     * seek is in seconds, e.g. 30 becomes 30000 ms. It is applied only when set (zero or more) and
+     * once the duration is known; otherwise it stays pending. Called before start() so playback
+     * begins at the target instead of jumping there from the old position.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekSeconds >= 0 && player.getDuration() > 0) {
+            player.seekTo(pendingSeekSeconds * 1000);
+            pendingSeekSeconds = -1;
         }
     }
 
@@ -193,9 +201,10 @@
 
     public void resume() {
         // Recorded even when already prepared, so an onPrepared after stop() starts playback.
-        // Unlike play(), resume() does not apply pendingSeekSeconds.
+        // Like play(), resume() applies a seek made while paused before starting.
         playWhenReady = true;
         if (prepared && !player.isPlaying()) {
+            applyPendingSeek();
             player.start();
         }
     }
@@ -205,7 +214,7 @@
     }
 
     public void setCurrentTime(int currentTime) {
-        // While stopped or paused, the seek is deferred to play(). While playing, it is applied at
+        // While stopped or paused, the seek is deferred to the next play() or resume(). While playing, it is applied at
         // once, but only when the duration is known, e.g. 12 seeks to 12000 ms.
         boolean playing = player.isPlaying();
         if (!playing) {
